The URL-building test only checks a base URL that lacks a trailing slash. Nothing checks that a base URL already ending in a slash stays as it is and does not gain a second slash. The same URL checks should run for both shapes of base URL.

The first test sets Constant.BASE_URL to "http://a.example" and calls Constant.updataUrl twice. It then checks three things: BASE_URL has become "http://a.example/", LOGIN_H5 contains "http" exactly once, and LOGIN_H5 ends with "/login?sdk=3". That pins the path where the slash has to be added. The other common input is a configured base URL that already ends in a slash, and it has no test. If updataUrl appended "/" unconditionally, that input would become "http://a.example//" and this file would not notice.

I could copy the six setup and assertion lines into a second test. I would rather move them into one private helper that takes the starting base URL and the expected result. Both tests then run the same sequence and the same checks: set the base, call updataUrl twice, compare BASE_URL, count "http" in LOGIN_H5, and check the ending. The existing test keeps every assertion it has today. Its first half just becomes one helper call. The IS_RELEASE and box URL part stays inline, because it is specific to that test.

Examples under the new lines: the helper with "http://a.example" expects "http://a.example/", exactly as today. The new test passes "http://a.example/" and expects "http://a.example/" back unchanged after two calls. A second slash would fail the equality check. LOGIN_H5 must still be prefixed only once and end with "/login?sdk=3". Running updataUrl twice in the new case matters too, because it also shows the function is idempotent when the input is already normalised.

The helper is static and touches only Constant, so it does not rely on any per-test state from the base class. The counting idiom, split("http").length - 1, is reused unchanged. LOGIN_H5 is a static field. The new test probably relies on the shared setup resetting it between tests, in the same way the existing test already does.

@@ -55,14 +55,8 @@
 
     @Test
     public void updataUrlPrefixesPagesOnceAndPicksBoxUrl() {
-        // A base URL without a trailing slash. Two updataUrl calls must add the slash once and
-        // prefix the page URLs once.
-        Constant.BASE_URL = "http://a.example";
-        Constant.updataUrl();
-        Constant.updataUrl();
-        assertEquals("http://a.example/", Constant.BASE_URL);
-        assertEquals(1, Constant.LOGIN_H5.split("http").length - 1);
-        assertTrue(Constant.LOGIN_H5.endsWith("/login?sdk=3"));
+        // A base URL without a trailing slash must gain it once over two updataUrl calls.
+        assertBaseUrlSettlesTo("http://a.example", "http://a.example/");
         // IS_RELEASE "1" selects BOX_REALEASE_URL as the box URL, and "0" selects the game
         // config's BOX_TEST_URL.
         MainSDK.getGameConfig().put("IS_RELEASE", "1");
@@ -72,6 +66,25 @@
         MainSDK.getGameConfig().put("IS_RELEASE", "0");
         Constant.updataUrl();
         assertEquals(MainSDK.getGameConfig().get("BOX_TEST_URL"), Constant.BASE_BOX_URL);
+    }
+
+    @Test
+    public void updataUrlKeepsExistingTrailingSlash() {
+        // A base URL that already ends in a slash must not gain a second one.
+        assertBaseUrlSettlesTo("http://a.example/", "http://a.example/");
+    }
+
+    /**
+     * Sets BASE_URL to base, runs updataUrl twice, and checks that BASE_URL becomes expected and
+     * that LOGIN_H5 is prefixed exactly once.
+     */
+    private static void assertBaseUrlSettlesTo(String base, String expected) {
+        Constant.BASE_URL = base;
+        Constant.updataUrl();
+        Constant.updataUrl();
+        assertEquals(expected, Constant.BASE_URL);
+        assertEquals(1, Constant.LOGIN_H5.split("http").length - 1);
+        assertTrue(Constant.LOGIN_H5.endsWith("/login?sdk=3"));
     }
 
     @Test
